When a refund is sent with photos, the form accepts whatever the image upload returns. If some photos come back without an address, the refund is filed with evidence missing and the user isn't told. If the upload ends without any result, the progress dialog never closes. Both cases should be treated as a failed upload, with the existing upload-failed message and no refund filed.

The upload subscriber recognises only one kind of failure, the one delivered through onError. There it dismisses the progress dialog and shows R.string.upload_pic_failed. Everything that reaches onNext is taken as success: onImagesUploaded hands the list straight to submitRefundRequest without comparing it to what was sent. onCompleted is empty, so a stream that finishes without emitting anything triggers neither the refund nor the failure message, and nothing in this subscriber closes the dialog.

This matters because the photos support the buyer's claim, and a refund posted without some of them looks like a complete one. Take three picked images where the uploader returns two URLs: today submitRefundRequest is called with those two and the third is lost silently. With the check in place, two is less than three, so the dialog closes, the upload-failed message appears and no request goes out. With three images and three non-empty URLs, the refund is posted exactly as it is now.

I want to judge the result against the number of images handed to the uploader, so I take that count from imagesCopy just before the upload starts and not from the live selection, which could change in the meantime. A short list is not the only bad shape: a list of the right length can still hold a null or empty entry, which is equally useless as evidence, so that counts as incomplete too. Only falling short is a failure; a longer list still passes. The alternative of posting what did arrive and warning afterwards is worse, since the refund would already be filed by the time the user learns of the gap. Stopping before the request leaves them free to submit again.

For the silent completion, the subscriber has to remember whether a result arrived. Completion normally follows a successful onNext, so showing the failure unconditionally in onCompleted would put an error on top of a refund that is already being posted. A flag set at the start of onImagesUploaded separates the two, and it also prevents an incomplete result from showing the message twice, once on arrival and once on completion. All three failure routes then share one small method, so the dialog and the message cannot drift apart. The branch without images never enters this subscriber and keeps posting its empty list directly.

One assumption still has to be checked: that the uploader emits a single list with one URL per image. That is probably so, because the present code posts a refund on every emission and partial lists would already file several. Tests should pin down a full list posting once, a short list and a list with an empty entry posting nothing, and a completion with no emission dismissing the dialog with the message shown once.

@@ -367,26 +367,38 @@
         if (StringUtils.isEmptyList(imagesCopy)) {
             submitRefundRequest(imagesCopy, realPay, refundReason, remark);
         } else {
+            final int imageCount = imagesCopy.size();
             // Results come back on the main thread because the handlers show dialogs, toasts and
             // start the next request.
             ImageUploader.from(imagesCopy).with(this).upload().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
+                private boolean resultReceived;
+
                 @Override
                 public void onNext(List<String> urls) {
                     onImagesUploaded(urls);
                 }
 
                 public void onImagesUploaded(final List<String> urls) {
+                    resultReceived = true;
+                    // A refund is never filed with part of its images missing.
+                    if (isUploadIncomplete(urls, imageCount)) {
+                        onUploadFailed();
+                        return;
+                    }
                     submitRefundRequest(urls, realPay, refundReason, remark);
                 }
 
                 @Override
                 public void onCompleted() {
+                    // An upload that ends without any result would otherwise leave the dialog up.
+                    if (!resultReceived) {
+                        onUploadFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    dismissProgressDialog();
-                    showToastRes(R.string.upload_pic_failed);
+                    onUploadFailed();
                 }
             });
         }
@@ -423,6 +435,26 @@
                 RefundApplyingActivity.this.openResultPage(refundRes.getRefundId());
             }
         });
+    }
+
+    private void onUploadFailed() {
+        dismissProgressDialog();
+        showToastRes(R.string.upload_pic_failed);
+    }
+
+    /**
+     * True when fewer URLs than images came back, or when any of the URLs is empty.
+     */
+    private boolean isUploadIncomplete(List<String> urls, int imageCount) {
+        if (urls == null || urls.size() < imageCount) {
+            return true;
+        }
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDescriptionEmpty(String remark) {
